On the account screen, choosing a new avatar from the camera and choosing one from the gallery each prepare the same square crop separately, including a manufacturer-specific aspect workaround and the check for an empty image directory. Anyone who adjusts the avatar size or that workaround has to do it twice, and missing one side would make the two choices produce different pictures. Please have both choices share a single preparation, so they cannot drift apart. Nothing a user sees should change: the camera still asks for permission when it is missing, and the gallery still opens without asking.

onMessageEvent reacts to two pop-up codes, POPWINDOW_FROM_PHOTOGRAPH and POPWINDOW_FROM_PICTUIRES, and gives each its own branch. The gallery branch declares a CropOptions, tests Build.MANUFACTURER, picks one of two aspect pairs, asks PathHelper for the image directory, and does nothing if that path is empty. The camera branch opens with the same declaration and the same manufacturer test, and it also guards its work with TextUtils.isEmpty(path). The real difference between them is only how the picture is obtained, and that sits at the very end of each branch.

The cost is in maintenance. The avatar crop is a single decision, a 200x200 output with a special 9998 by 9999 aspect for one manufacturer and 1 by 1 for the rest, yet it is spelled out once per source. If somebody raises the output size on the camera side only, a gallery avatar silently stays at 200 and nothing in the code points at the second copy.

The obvious alternative is a small private method that builds the CropOptions, called from both branches. That removes the builder duplication but leaves two directory lookups and two empty-path guards. Since the shared part is everything up to the start of the pick, I prefer to let both codes enter one branch and split only where they diverge. I record whether the event is the camera choice in a boolean, fromCamera, and admit the block when either that is true or the code is the gallery one. The crop setup already standing in the camera branch then serves both without being touched.

Inside the path guard the first question becomes whether this is a gallery pick. If so, the taking-photo flag is set and onPickFromGalleryWithCrop runs; otherwise the chain continues with the camera permission check as an else-if. The order matters: the gallery case has to come before HiPermission.checkPermission, or a user without the camera permission would get the camera explanation when picking an existing picture. Testing the camera code first also keeps the present precedence between the two codes, and any other code matches neither comparison and starts nothing, as now.

There is a related leftover in the permission dialog. The options are copied into captureOptions because, according to the comment, a variable assigned in two branches cannot be captured by the anonymous callback. That is not so: a local declared without an initialiser and assigned exactly once on every path may be final and may be captured. Declaring cropOptions as final says this outright, and the compiler then rejects any later reassignment. The copy and its mistaken comment can go, and onGuarantee can pass cropOptions itself, so one value serves every way of starting.

Take a gallery event on a device that is not from the special manufacturer, with a non-empty image directory. Today the second branch builds 1 by 1 with a 200 by 200 output, sets the flag to true and calls onPickFromGalleryWithCrop. With the merged block fromCamera is false, the gallery comparison is true, the shared setup builds the options, and the first arm makes the same two calls without consulting any permission.

Now take a camera event while the permission is missing. Today the explanation dialog leads to a request, and onGuarantee sets the flag and calls onPickFromCapture with captureOptions. Afterwards fromCamera is true, the gallery arm is skipped, the same check leads to the same dialog, and onGuarantee passes cropOptions, which is the very object captureOptions referred to. With an empty directory neither source starts anything, before or after.

A test should send each code with a stubbed take-photo object and pin down which pick method is called, that the path is passed on, and that the gallery never triggers a permission check. It should also cover an empty directory, an unrelated code, and both manufacturer cases, comparing the options from the two sources. Callers are unaffected: the settings fragment only starts this activity through an Intent carrying a "from" extra, and no signature changes.

@@ -308,8 +308,10 @@
         super.onMessageEvent(event);
         if (event instanceof DMSSCommonEvent) {
             DMSSCommonEvent companyEvent = (DMSSCommonEvent) event;
-            if (DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH.equals(companyEvent.getCode())) {
-                CropOptions cropOptions;
+            // The camera and gallery choices share the crop options and image directory below.
+            boolean fromCamera = DMSSCommonEvent.POPWINDOW_FROM_PHOTOGRAPH.equals(companyEvent.getCode());
+            if (fromCamera || DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES.equals(companyEvent.getCode())) {
+                final CropOptions cropOptions;
                 // One manufacturer gets a different aspect pair; both branches crop to a 200x200
                 // output.
                 if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -323,10 +325,15 @@
                 // When the image directory path is empty, nothing starts and the flag stays as it
                 // was.
                 if (!TextUtils.isEmpty(path)) {
-                    // Without the camera permission, an explanation dialog appears first and the
-                    // permission is requested only after its button is tapped; the capture starts
-                    // only when onGuarantee reports the grant.
-                    if (!HiPermission.checkPermission(UserAccountInfoActivity.this, "android.permission.CAMERA")) {
+                    if (!fromCamera) {
+                        // The gallery path sets the flag and starts the pick without any
+                        // permission check.
+                        MyApplication.getInstance().setTakingPhoto(true);
+                        getTakePhoto().onPickFromGalleryWithCrop(path, cropOptions);
+                    } else if (!HiPermission.checkPermission(UserAccountInfoActivity.this, "android.permission.CAMERA")) {
+                        // Without the camera permission, an explanation dialog appears first and
+                        // the permission is requested only after its button is tapped; the capture
+                        // starts only when onGuarantee reports the grant.
                         String appName = "";
                         try {
                             // Reads the app name from the manifest meta-data key app_name. If the
@@ -339,9 +346,6 @@
                         }
                         String permissionTips = String.format(getString(R.string.permission_camera_tips2),
                                 appName);
-                        // Copied into a final local so the anonymous callback can capture it.
-                        // cropOptions is assigned in two branches, so it is not effectively final.
-                        final CropOptions captureOptions = cropOptions;
                         new CommonAlertDialog.Builder(this).setMessage(permissionTips).setPositiveButton
                                 (R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
                             @Override
@@ -368,7 +372,7 @@
                                     @Override
                                     public void onGuarantee(String permisson, int position) {
                                         MyApplication.getInstance().setTakingPhoto(true);
-                                        getTakePhoto().onPickFromCapture(path, captureOptions);
+                                        getTakePhoto().onPickFromCapture(path, cropOptions);
                                     }
                                 });
                             }
@@ -378,23 +382,6 @@
                         getTakePhoto().onPickFromCapture(path, cropOptions);
                     }
 
-                }
-
-            } else if (DMSSCommonEvent.POPWINDOW_FROM_PICTUIRES.equals(companyEvent.getCode())) {
-                CropOptions cropOptions;
-                if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    cropOptions = new CropOptions.Builder().setAspectX(9998).setAspectY(9999).setOutputX(200).setOutputY
-                            (200).create();
-                } else {
-                    cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200)
-                            .create();
-                }
-                String path = PathHelper.getImageDir();
-                if (!TextUtils.isEmpty(path)) {
-                    // The gallery path sets the flag and starts the pick without any permission
-                    // check.
-                    MyApplication.getInstance().setTakingPhoto(true);
-                    getTakePhoto().onPickFromGalleryWithCrop(path, cropOptions);
                 }
 
             }
